The last part of the visitor-limit test in CoreTest does not check what its comment says. It changes the backend limit to -1 and settles, but never asks the app to fetch the limit again, as the first part does. It also never confirms that saving an empty username really puts the app back in visitor state. So the final "not reached" assertion could pass or fail for the wrong reason. The test should prove that a -1 limit, once fetched, stops counting against a visitor, and that a later limit of 2 applies again.

The test visitorLimitCountsAnonymousVideosAgainstTheFetchedLimit works in phases. First it sets the backend config "visitor-video-limit" to "2", calls TvyoUtilities.getVisitorVideoLimit(), and calls host.settle() so the background fetch finishes. Then it counts two videos and checks that the second one reaches the limit. That phase is sound. Its own comment says how the limit reaches the app: it is fetched in the background, and settle waits for that fetch.

The last phase breaks that pattern. It calls Backend.setConfig("visitor-video-limit", "-1") and then host.settle(), but it never calls getVisitorVideoLimit(). Settle waits for background work, and no new fetch has been asked for, so there is probably nothing to wait on. The app's limit should still be 2 from the first phase. Yet the comment claims "With -1 fetched", and the assertion expects reachedVisitorLimit() to be false with two counted videos.

There are two ways that assertion could still come out false, and both hide a bug. The first: saveUsername(app, "") might not fully return the app to visitor state, so the limit is lifted for a signed-in user, not because of -1. The middle phase never checks the state after saving "". It asserts only the "demo" side. The second: something in the Host refetches on its own. If so, the test leans on behaviour it never names. Either way, the final check does not show that a fetched -1 means "no limit".

So I want to fix the test in two ways. Right after saveUsername(app, ""), I assert that reachedVisitorLimit() is true again. The two counted videos against the still-current limit of 2 must reach it once the user is a visitor. That pins the return to visitor state, and it gives the later -1 check a known starting point: the limit is reached just before the config changes. Then, before settling on the -1 phase, I call TvyoUtilities.getVisitorVideoLimit(), the same way the first phase does, so the fetch the comment talks about really happens.

I considered only rewording the comment to match today's lines. That would leave a check that proves nothing about -1. I also considered moving the -1 phase into a separate test that starts from Backend.reset(). That would lose the point of this sequence: the count carries over while the limit changes under it. Keeping it in one test, with the fetch requested and the state pinned, is the smaller and more honest fix.

To make the -1 meaning sharper, I count a third video after fetching -1 and assert the limit is still not reached. With a real limit of 2, a count of 3 would be at or over it. Only an unlimited setting keeps it false, so this shows -1 is treated as "no limit" rather than as a small number that happens to compare in our favour.

Finally, I set the config back to "2", fetch again, settle, and assert reachedVisitorLimit() is true. The count is now 3 against a limit of 2. This shows that each fetch replaces the earlier value in both directions, and that the count was kept while the limit was -1. If the app ignored later fetches, this check would fail, so the earlier false results could not come from a stale value.

Tracing one path: with the current lines, after the "" save the app holds limit 2 and count 2, and nothing triggers a new fetch. The final assertFalse therefore depends on either the visitor state being wrong or an unnamed refetch. With the new lines, the "" save gives reached = true at limit 2 and count 2. The fetch of -1 then gives false at count 2 and false at count 3. The fetch of 2 gives true at count 3. Each step has one stated cause.

There are edge cases I keep out of the test. I do not assert what reachedVisitorLimit() returns before any fetch, because the default limit is not stated anywhere in this test. I also do not test a limit of 0 or a non-numeric value, since the test gives no expected result for them. The keepUserLogedIn and version tests stay as they are, because their flows are complete as written.

Nothing outside this test changes. No production code is touched, and no existing assertion is dropped or loosened. The last phase's existing false check stays and now rests on a real fetch. The comments for the middle and last phases are rewritten to describe the added assertions and the explicit refetch, so they no longer claim a fetch that the code does not make.

@@ -69,15 +69,27 @@
 		app.increaseVideoCount();
 		assertTrue(app.reachedVisitorLimit());
 
-		// A saved username lifts the visitor limit; saving "" goes back to visitor state.
+		// A saved username lifts the visitor limit; saving "" goes back to visitor state, where the
+		// two counted videos reach the limit of 2 again.
 		TvyoUtilities.saveUsername(app, "demo");
 		assertFalse(app.reachedVisitorLimit());
 		TvyoUtilities.saveUsername(app, "");
+		assertTrue(app.reachedVisitorLimit());
 
-		// With -1 fetched, the two counted videos no longer reach the limit.
+		// The -1 has to be fetched like the first limit was; with -1 fetched, the two counted
+		// videos no longer reach the limit, and neither does a third.
 		Backend.setConfig("visitor-video-limit", "-1");
+		TvyoUtilities.getVisitorVideoLimit();
 		host.settle();
 		assertFalse(app.reachedVisitorLimit());
+		app.increaseVideoCount();
+		assertFalse(app.reachedVisitorLimit());
+
+		// Fetching 2 again brings the limit back, and the three counted videos are over it.
+		Backend.setConfig("visitor-video-limit", "2");
+		TvyoUtilities.getVisitorVideoLimit();
+		host.settle();
+		assertTrue(app.reachedVisitorLimit());
 	}
 
 	@Test
